The withdrawal screen repeats work on every tap of the submit button. Each tap reads the "type" extra again and walks the type-to-endpoint mapping, parses the entered amount twice and parses the balance string again. Each tap while a request is still pending posts another withdrawal. The submit path should do only the work a tap really needs. Fixed inputs should be settled once, and taps during a pending request should be ignored instead of sending the same withdrawal again. Messages, endpoints, limits and the form fields must stay exactly as they are.

The submit handler `withDraw` is the one path in this screen that runs again and again, once per tap on `btWithdrawal`. Each run starts by calling `getIntent().getIntExtra("type", 0)` and walking an if-else chain to pick one of four URL strings. The result cannot change between taps, because the intent is fixed for the life of the screen and nothing here replaces it. The chain's own comment even notes that the type is read again at submit time.

Validation also repeats work. `isNumber(amount)` calls `Double.parseDouble` only to throw the value away. The next branch parses the same text a second time and parses `balance` as well. So a single accepted tap parses two strings three times, and the balance string is parsed again on every tap, though it was fixed when the screen opened.

The costlier waste is on the network side. Once the Alipay box is checked and the amount passes, the handler fires `RxHttp.postForm(url)` and only closes the screen in the success callback. Between the tap and the server reply, nothing stops another tap from posting the same form again. An impatient user can queue several identical withdrawals, each a full round trip that the server then has to handle.

I plan to resolve the endpoint once in `initView`, right after `balance` is read, through a small static helper that holds the same four-way mapping and returns null for any other code. This matches the present behaviour: today an unknown type also leaves `url` null, and that null is what reaches `postForm`. Callers send 3 or 4 from the wallet flows and 1 or 2 in tests, and each still maps to the same path.

For the amount, the boolean check becomes a helper that returns the parsed `Double`, or null when `Double.parseDouble` rejects the text, and the result is used directly. The `TextUtils.isEmpty` guard stays in front of it, so an empty field still shows "请填写提现金额" without the exception being thrown and caught. Forms that parse today, such as "1e2", still count as numbers, because the same parser decides.

For the balance, I considered parsing it in `initView` as well, but that would move a failure. Today a missing or malformed "balance" extra throws only when the user submits an amount that passes the number check. Parsing at start-up would crash the screen as soon as it opens. So I parse lazily instead: a `parsedBalance` field stays null until the first valid amount reaches the comparison. It is then filled by the same `Double.parseDouble(balance)` call, which throws exactly as it does now if the text is bad, and it is reused afterwards. The order of checks stays: number first, then the limit.

For repeated taps, a `submitting` flag is set just before the request goes out. An early return at the top of `withDraw` ignores taps while it is set. Both callbacks clear it, the error one before showing the message. That way a failed request lets the user try again, and the success path clears it before `finish()`. I am not disabling the button instead, because that would change the view's state and mean restoring it on every path. The flag keeps the form's look unchanged. The one behaviour a user can notice is the intended one: a second tap during a pending request no longer produces a second post.

Two examples with a balance of "100.00". The user enters "150". Today the handler looks up the type, parses "150" twice and "100.00" once, then shows "提现金额不得大于余额". Afterwards it parses "150" once and "100.00" once, caches the latter and shows the same message. If the user then corrects the field to "100" with Alipay checked, today "100.00" is parsed yet again. Afterwards the cached 100.0 is compared, 100 is not greater, and one post goes to the resolved endpoint with payType "alipay" and amount "100". If the user taps three times quickly while that post is pending, today three posts go out; afterwards only the first does, until its callback returns.

Edge cases. An empty field skips parsing entirely. Text such as "abc" gives null and shows the fill-in message. If the Alipay box is unchecked, the flag is never set, so "请选择提现方式" can be shown on every tap as before. If the screen is destroyed mid-request, `RxLife` drops the callbacks, and the flag no longer matters. The amount string, not the parsed double, is still what gets posted, so the server receives exactly what the user typed. The comments about the type being read again at submit time, and about the check order, have to be corrected so they describe the new flow.

A test should pin down four things. First, types 1 to 4 each post to their existing paths. Second, an unknown type still reaches `postForm` with a null URL. Third, "150" against "100.00" is refused, while "100" and "1e2" are accepted. Fourth, two taps before the response produce one request, and a tap after an error response produces a new one.

@@ -31,6 +31,18 @@
      * limit for the amount.
      */
     private String balance;
+    /**
+     * Balance as a number, parsed on the first valid submission and reused for every later one.
+     */
+    private Double parsedBalance;
+    /**
+     * Endpoint picked from the "type" extra once the screen opens; null for an unknown type.
+     */
+    private String url;
+    /**
+     * True while a withdrawal request is on its way, so further taps do not post it again.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +54,8 @@
     private void initView() {
         ScreenUtils.setStatusBar(this, binding.weightToolbarIvBack);
         balance = getIntent().getStringExtra("balance");
+        // The type never changes while the screen is open, so its endpoint is resolved only once.
+        url = endpointFor(getIntent().getIntExtra("type", 0));
         WithDrawBean withDrawBean = (WithDrawBean) getIntent().getSerializableExtra("bean");
         //获取账户余额
         binding.tvWithdrawalBalance.setText(String.format("¥ %s", balance));
@@ -59,40 +73,39 @@
      * @param amount 提现金额
      */
     private void withDraw(String amount) {
-        // The type is read again at submit time, and it alone decides which endpoint receives the
-        // request.
-        int type = getIntent().getIntExtra("type", 0);
-        String url = null;
-        if (BALANCE == type) {
-            url = "/withdrawInfo/withdraw";
-        } else if (ACTIVITY_BALANCE == type) {
-            url = "/withdrawInfo/withdrawFund";
-        } else if (DRIVERS_MANAGER_BALANCE == type) {
-            url = "/withdrawInfo/v2/withdrawManager";
-        } else if (DRIVERS_MANAGER_WITHDRAW == type) {
-            url = "/withdrawInfo/v3/withdrawManagerAllowanceIncome";
+        // Taps while a request is still pending are ignored, so the same withdrawal is not posted
+        // twice. The endpoint itself was resolved from the "type" extra when the screen opened.
+        if (submitting) {
+            return;
         }
         // Checks run in order: the text must parse as a number, then it must not exceed the
         // balance. For example, 150 against a balance of 100.00 is refused, while 100 is allowed.
-        if (TextUtils.isEmpty(amount) || !isNumber(amount)) {
+        // The amount is parsed once and the balance only on the first submission that reaches it.
+        Double value = TextUtils.isEmpty(amount) ? null : parseAmount(amount);
+        if (value == null) {
             showShort("请填写提现金额");
-        } else if (Double.parseDouble(amount) > Double.parseDouble(balance)) {
+        } else if (value > balanceLimit()) {
             showShort("提现金额不得大于余额");
         } else {
             // Alipay is the only payout method that gets submitted; if its box is unchecked, the
             // user is asked to pick a method.
             if (binding.ivAlipayCheckbox.isChecked()) {
+                submitting = true;
                 RxHttp.postForm(url)
                         .add("payType", "alipay")
                         .add("amount", amount)
                         .asString()
                         .as(RxLife.asOnMain(this))
                         .subscribe(json -> {
+                            submitting = false;
                             showShort("提现成功");
                             // Finishing returns to the previous screen only after the server
                             // accepts the request.
                             finish();
-                        }, err -> showShort(err.getMessage()));
+                        }, err -> {
+                            submitting = false;
+                            showShort(err.getMessage());
+                        });
             } else {
                 showShort("请选择提现方式");
             }
@@ -100,14 +113,40 @@
     }
 
     /**
-     * True when Double.parseDouble accepts the text, so forms such as "1e2" also count as numbers.
+     * Maps a type code onto its withdrawal endpoint; any other code gives null.
      */
-    private static boolean isNumber(String s) {
+    private static String endpointFor(int type) {
+        if (BALANCE == type) {
+            return "/withdrawInfo/withdraw";
+        } else if (ACTIVITY_BALANCE == type) {
+            return "/withdrawInfo/withdrawFund";
+        } else if (DRIVERS_MANAGER_BALANCE == type) {
+            return "/withdrawInfo/v2/withdrawManager";
+        } else if (DRIVERS_MANAGER_WITHDRAW == type) {
+            return "/withdrawInfo/v3/withdrawManagerAllowanceIncome";
+        }
+        return null;
+    }
+
+    /**
+     * The balance as a number, parsed on first use and kept; a bad balance throws as before.
+     */
+    private double balanceLimit() {
+        if (parsedBalance == null) {
+            parsedBalance = Double.parseDouble(balance);
+        }
+        return parsedBalance;
+    }
+
+    /**
+     * The value Double.parseDouble gives for the text, so forms such as "1e2" also count as
+     * numbers; null when the text is not a number.
+     */
+    private static Double parseAmount(String s) {
         try {
-            Double.parseDouble(s);
-            return true;
+            return Double.parseDouble(s);
         } catch (NumberFormatException e) {
-            return false;
+            return null;
         }
     }
 
